When a permission request fails, the user only ever sees "Error occurred! ", whatever actually went wrong. A request that is already running looks the same as one with no permissions to ask for, so the user cannot tell whether to wait or to retry. The toast should say which error happened, and keep the current generic text for any case it does not cover.

The permission error path is a single line today: `onError` ignores the `DexterError` it receives and always shows a short toast reading "Error occurred! " on the holder cast to `Activity`. The callback is probably reached through Dexter's `withErrorListener(...)` and `check()` chain in the media helpers, so that toast is the only feedback a user gets when the request itself fails. Two quite different failures end up with the same text. One is a request that is still in progress, where the right move is to wait. The other is a request that named no permissions, which is a setup problem. The error value is already passed in and simply never read.

I want to turn the error into text in a small static helper, `errorMessage(DexterError)`, and have `onError` show whatever it returns. A switch over the enum covers `REQUEST_ONGOING` and `NO_PERMISSIONS_REQUESTED` with their own sentences. The `default` branch returns the existing generic text, so any value without its own message still reads as before. I move the generic string into a constant, `GENERIC_ERROR_MESSAGE`, placed next to `holder`, so the fallback and the default branch cannot drift apart. I also considered just appending `dexterError.name()` to the current text. That is shorter, but it would show users raw enum names such as "REQUEST_ONGOING", which means nothing to them. Keeping the mapping in a separate method also lets a test check the text without building an `Activity` or a `Toast`.

A switch on a null enum throws, while the present line would happily show the toast for a null argument. So the helper returns the generic message for null before it reaches the switch. That keeps today's behaviour for that case and avoids a new crash inside a listener. The generic string keeps its trailing space exactly, so the fallback stays identical to the current toast. The other three callbacks (`apply`, `onBitmapLoaded`, `onColorSelected`) and the constructor are not affected. Callers still build `EditCallbacks` the same way, and the toast length stays `Toast.LENGTH_SHORT`.

Some examples. Under the present code, a `REQUEST_ONGOING` error shows "Error occurred! ". Under the new code, it shows "A permission request is already in progress". `NO_PERMISSIONS_REQUESTED` goes from "Error occurred! " to "No permissions were requested". A null error shows "Error occurred! " both before and after.

A test should call `errorMessage` with each enum constant and check the exact strings. It should also check that null returns the generic text, trailing space included. A test through `onError` would need an Activity host and adds little beyond that, because `onError` now only forwards the helper's result to the toast.

@@ -30,6 +30,11 @@
 public final class EditCallbacks implements ColorSelectionListener, EventStore.Function, BitmapLoader.Callback, PermissionRequestErrorListener, EventListener {
     public final Object holder;
 
+    /**
+     * Text shown for a permission request error that has no message of its own.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Error occurred! ";
+
     public EditCallbacks(Object holder) {
         this.holder = holder;
     }
@@ -55,9 +60,31 @@
         return null;
     }
 
+    /**
+     * Shows a toast that tells the user which permission request error happened; errors without
+     * their own text keep the generic message.
+     */
     @Override
     public final void onError(DexterError dexterError) {
-        Toast.makeText((Activity) this.holder, "Error occurred! ", Toast.LENGTH_SHORT).show();
+        Toast.makeText((Activity) this.holder, errorMessage(dexterError), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps a permission request error to the text shown to the user; a null error or one without
+     * its own text gets the generic message.
+     */
+    static String errorMessage(DexterError dexterError) {
+        if (dexterError == null) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        switch (dexterError) {
+            case REQUEST_ONGOING:
+                return "A permission request is already in progress";
+            case NO_PERMISSIONS_REQUESTED:
+                return "No permissions were requested";
+            default:
+                return GENERIC_ERROR_MESSAGE;
+        }
     }
 
     /**
